The chapter list reads the whole chapter table for the class on the main thread, so a large class can stall the screen while it loads. The pull-to-refresh spinner is switched off in the same moment it is switched on, so the user never sees that a load is happening. An empty result leaves a blank screen even though the layout has an error view, and a failed database read crashes the fragment. The list should load in the background, keep the spinner up until the data arrives, and show the error view when there is nothing to list.

Right now `refresh` hides `errview`, turns the spinner on and calls `loadChapters`. The first thing `loadChapters` does is hide `errview` again and turn the spinner off. Then it clears `chapters`, notifies, calls `dbHelper.getChaptersByClass(classId)` and notifies again, all on the main thread. The first load runs from `reload.post(...)` and later loads run from the refresh listener, so in both cases the database read blocks the UI thread for as long as it takes.

That causes three problems. The first is the blocking read itself. The second is that the spinner is switched on and off within one synchronous call, so no frame is drawn with it visible. Pull-to-refresh gives no feedback, and the comment in `loadChapters` describes that behaviour as if it were intended. The third is that `errview` is only ever set to `View.GONE`. When a class has no chapters, or the read throws, the user gets either an empty recycler with no explanation or a crash.

Take class "12" with five chapters. Today the post runs, the spinner flag goes true then false, and the five rows appear after the read returns, with the UI frozen until then. With zero chapters the recycler is blank and `errview` stays gone. If `getChaptersByClass` throws a runtime exception, it propagates out of the posted runnable and takes the app down.

I want the read to happen off the main thread and the result to come back to it. The file already relies on one invariant: the adapter holds the same `chapters` object, so the list must only be changed in place. A background thread must never touch `chapters`. It reads into a fresh local `ArrayList` and hands that over. The main thread then clears `chapters`, adds everything and notifies once. Because clear, add and notify run back to back on the main thread, the adapter never sees the list in a half-updated state, and the notify after the clear is no longer needed. I will update the field comment so it also says the list is changed only on the main thread.

For the thread I use a single-thread `ExecutorService` from `java.util.concurrent`, created in `initialize` next to `dbHelper`. I do not start a raw `Thread` per refresh. With one worker, repeated pulls queue up instead of running database reads in parallel. The result goes back through `Activity.runOnUiThread` on `getHostActivity()`, which the file already uses everywhere, so I do not need a `Handler` or a new dependency. I collect the result with `addAll` into a new `ArrayList<ChapterEntity>` instead of assigning the return value directly. That keeps working whatever collection type `getChaptersByClass` declares, because `chapters.addAll` already accepts it today.

Stale results are a real edge case. A user can pull twice quickly, or the view can be destroyed while a read is still running. I add a `loadGeneration` counter that is only touched on the main thread. Each `loadChapters` takes the next number and captures it. The delivery method ignores a result whose number is no longer the latest. Since the counter never leaves the main thread, it needs no `volatile` or synchronisation. With pulls numbered 1 and 2, result 1 arrives first and is dropped, and only result 2 fills the list. That also prevents a brief flash of the older data.

The spinner now stays on from `refresh` until the delivery method runs, and that method turns it off. In the common case, spinner off, list filled and error view set all happen in one main-thread step. A superseded result does not turn the spinner off, because a newer load is still pending and will do it. I will replace the comment in `loadChapters` that says the spinner goes off before the reload. I will also add a line in `refresh` explaining how long the spinner stays on.

For the empty state, the delivery method sets `errview` to visible when `chapters` is empty after the swap, and to gone otherwise. I only call `setVisibility` on `ErrorView`, which is already how the file uses it, so I assume nothing about its other methods. For class "12" with zero chapters, the spinner goes off and the error view appears. With five chapters, the error view stays gone and five rows show.

A failed read is caught as a `RuntimeException` on the worker thread and treated as an empty result, so the user sees the error view instead of a crash. I do not catch checked exceptions. The call compiles today without a try, so it cannot declare any. I also do not keep the previous rows on failure. Showing stale rows with no indication that the refresh failed would be more confusing than the error view, and the user can pull again.

The executor has to be released. I override `onDestroyView`. It bumps `loadGeneration` so that any read still in flight finds its number out of date and never touches the unbound views. Then it calls `shutdown` on the executor, nulls the field and calls `super`. I use `shutdown` rather than `shutdownNow` so a running database read is not interrupted partway. It simply finishes and its result is discarded. The base class probably calls `initialize` again when the view is recreated, for example when a tab pager rebuilds it, which creates a fresh executor. That still has to be checked against `BaseFragment`.

A refresh posted through `reload.post` could in principle run after the view is torn down. Executing on a shut-down executor throws, so `loadChapters` returns early when the executor field is null. The worker also checks that `getHostActivity()` is still non-null before posting back, because the fragment may have been detached by the time the read ends.

The tap handling, including `saveChapter` before opening `AllinOneActivity`, is outside this change. Moving that write to the worker would race with the next screen reading the chapter, so it stays where it is. The two places that construct this fragment do so with no arguments, and nothing about its construction changes. `onActivityResult` also keeps its current behaviour. I will update the class header comment to describe the background read, the spinner and the error view.

A test should pin down several things: the spinner is still refreshing right after `refresh` and stops only after the result is delivered; an empty result makes `errview` visible; a non-empty result hides it and fills the same list object the adapter holds; a result delivered after `onDestroyView`, or after a newer load has started, leaves the list and views untouched; and a throwing `getChaptersByClass` ends with an empty list and the error view showing.

@@ -1,8 +1,10 @@
 /*
  * Lists the chapters of the class stored under the "childclassid" preference and opens the chapter
  * the user taps. initialize sets up a single-column grid, a RecentAdapter that shares the chapters
- * list, and pull-to-refresh; refresh and loadChapters refill that shared list in place from
- * DbSyncHelper. A tap opens ChapterTabActivity for a chapter with children, shows the expiry
+ * list, and pull-to-refresh; refresh and loadChapters read the chapters from DbSyncHelper on a
+ * background thread, keep the spinner on until the read ends, then refill that shared list in
+ * place on the main thread, showing the error view when there is nothing to list. A tap opens
+ * ChapterTabActivity for a chapter with children, shows the expiry
  * dialog for a locked chapter, or otherwise saves the chapter and opens AllinOneActivity. Activity
  * results are passed on to ExpireDialogs.
  */
@@ -30,6 +32,8 @@
 import com.soldedor.util.customView.ErrorView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RecentFragment extends BaseFragment {
 
@@ -42,12 +46,23 @@
 
     /**
      * The adapter holds this same list object, so the list must be changed in place and never
-     * replaced.
+     * replaced, and only on the main thread.
      */
     private ArrayList<ChapterEntity> chapters = new ArrayList<>();
     private DbSyncHelper dbHelper;
     private RecentAdapter adapter;
     private String classId;
+    /**
+     * Runs the database reads off the main thread. Created in initialize and shut down in
+     * onDestroyView; null while no view exists.
+     */
+    private ExecutorService loader;
+    /**
+     * Counts the loads that have been started. It is only read and changed on the main thread. A
+     * finished load fills the list only when its number is still the latest, so an older load or
+     * one that ends after the view is gone never touches the list or the views.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public Activity getHostActivity() {
@@ -63,6 +78,7 @@
     @Override
     public void initialize() {
         dbHelper = new DbSyncHelper();
+        loader = Executors.newSingleThreadExecutor();
         classId = getStringPreference("childclassid");
         // A grid with one column lays the rows out as a plain vertical list.
         chapllist.setLayoutManager(new GridLayoutManager(getHostActivity(), 1));
@@ -123,20 +139,48 @@
 
     private void refresh(){
         errview.setVisibility(View.GONE);
+        // The spinner stays on until showChapters receives the result of this load.
         reload.setRefreshing(true);
         loadChapters();
     }
 
     private void loadChapters() {
         errview.setVisibility(View.GONE);
-        // The spinner that refresh turned on is turned off here, before the list is reloaded.
+        if (loader == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final String requestedClassId = classId;
+        // The read fills a list of its own on the loader thread; the shared list is only changed
+        // once the result is back on the main thread.
+        loader.execute(() -> {
+            final ArrayList<ChapterEntity> loaded = new ArrayList<>();
+            try {
+                loaded.addAll(dbHelper.getChaptersByClass(requestedClassId));
+            } catch (RuntimeException e) {
+                // A failed read is shown like an empty class: the error view takes the list's place.
+                loaded.clear();
+            }
+            Activity host = getHostActivity();
+            if (host == null) {
+                return;
+            }
+            host.runOnUiThread(() -> showChapters(generation, loaded));
+        });
+    }
+
+    private void showChapters(int generation, ArrayList<ChapterEntity> loaded) {
+        // A newer load is still pending, or the view is gone; that load turns the spinner off.
+        if (generation != loadGeneration) {
+            return;
+        }
         reload.setRefreshing(false);
+        // Clear, fill and notify run together on the main thread, so one notify keeps the adapter
+        // in step with the shared list.
         chapters.clear();
-        // Notifying after the clear as well as after addAll keeps the adapter in step with the
-        // shared list at each change.
+        chapters.addAll(loaded);
         adapter.notifyDataSetChanged();
-        chapters.addAll(dbHelper.getChaptersByClass(classId));
-        adapter.notifyDataSetChanged();
+        errview.setVisibility(chapters.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -145,4 +189,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         ExpireDialogs.handleActivityResult(getHostActivity(), requestCode, resultCode, data);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running finds its number out of date and leaves the released views alone.
+        loadGeneration++;
+        if (loader != null) {
+            // shutdown lets a running read finish; its result is then dropped by showChapters.
+            loader.shutdown();
+            loader = null;
+        }
+        super.onDestroyView();
+    }
 }
